The runtime-log tests check that detail is kept only after detailed logging is switched on. They never check two related points. The first is that detailed logging starts out off. The second is that switching it on is remembered by a repository built afresh over the same preferences and database, the way the app rebuilds it after a restart. Add coverage for both.

The setup is currently written inline in the single test, and the database is only closed if every assertion passes. Share the setup so a second case can use it, and make sure the database is closed even when a test fails.

The only test builds everything it needs inline. That is a PreferencesRepository over a DataStore file in the app's files directory, a RuntimeLogDatabase opened on a named file, one SessionId, and a RuntimeLogRepository wired to a RuntimeCrashStore sharing that session. It records the same event once with detail off and once after setDetailEnabled(true). It then waits on getLogFlow until totalCount is 2 and checks that exactly one entry carries a detail.

That test quietly depends on detail being off by default. It never checks this. If the default flipped to on, the first record would keep its detail, withDetail would be 2, and the failure would point at the counting rather than at the default.

The test also never checks what the switch means beyond the repository that flipped it. setDetailEnabled goes through the preferences layer, because the repository is built with a PreferencesRepository and the state reports detailedLoggingEnabled. So the setting probably lives in the DataStore. Nothing confirms that a second repository built on the same preferences sees it. That is the case that matters to a user who turns detail on, restarts, and expects the next failure to be captured in full.

The cleanup is fragile too. database.close() is the last statement of the test, so any failed assertion before it leaves the named database open. A second test in the class would make that worse. I move the shared setup into a @Before method that fills fields: context, preferences, database, session and logs. An @After method closes the database. The comment that says the database is closed "at the end of the test" becomes false, so it changes to say it is closed after each test, even a failing one. The header comment describes "the single test" and must be rewritten to cover both cases.

The filter-until-count idiom is used in the existing test, and the new test needs it too. I pull it into a private helper, awaitCount(repository, count). It runs FlowKt.first over FlowKt.filter on that repository's getLogFlow, with the same totalCount comparison. The existing call becomes awaitCount(logs, 2). The behaviour is identical, and the comment explaining why it filters instead of taking the first emission stays with the call.

The new test first takes the very first emission of logs.getLogFlow(). Here taking the first emission is the point: on a fresh database nothing has been written, so it should show detailedLoggingEnabled false and totalCount 0. It then switches detail on through logs. Next it builds a second RuntimeLogRepository from the same context, database.runtimeLogDao() and preferences object, with a new SessionId and its own RuntimeCrashStore. That mimics a restarted process.

I reuse the same preferences object rather than creating a second DataStore over the same file. DataStore refuses two active instances for one file, and a restarted process would have a single instance anyway. The second repository records the event once, and awaitCount(restarted, 1) waits for it. The state must report detailedLoggingEnabled true, and the single entry must have a non-null detail and nextSession.value as its sessionId.

Here are the two inputs under the new lines. Before anything is recorded, the first state is expected to be totalCount 0 with detailedLoggingEnabled false. After setDetailEnabled(true) on the first repository, one failure recorded through the second should give totalCount 1 and a detail present. Today neither expectation is checked anywhere. If the second repository cached a default of off, it would store the entry without detail and assertNotNull would fail.

Some edge cases need thought. The second repository is built after setDetailEnabled has returned from runBlocking, so the preference write has already finished. I do not assert that the two SessionIds differ. That probably holds if a new SessionId is random, but I have not verified it, so I only check that the entry carries the session of the repository that wrote it. I compare totalCount with assertEquals(0, ...), which works whether the field is an int or a long. The prefs file and database name are the same in both tests, so each test relies on Robolectric giving it a fresh application directory. That is probably the case for the files directory. Closing the database in @After ensures the named file is not left open across tests.

The existing test keeps every check it has. It still uses a detail-off record, then a detail-on record, the export to the registered output stream, and the ExportEmpty singleton after clearEntries. Only its inline setup, the trailing close and the filter expression move into the shared code. New imports are needed for After, Before, assertFalse and assertNotNull.

@@ -1,15 +1,19 @@
 /*
- * Checks three things about RuntimeLogRepository: it records failure events, keeps a detail only
- * after detailed logging is switched on, and exports the entries to a content URI. The single test
- * builds the repository from a preferences DataStore, a file-backed RuntimeLogDatabase, a
- * SessionId and a RuntimeCrashStore that shares the same session. It records the same event before
- * and after setDetailEnabled, then waits on getLogFlow until both rows appear. Next it exports
- * through an output stream registered with Robolectric, and last it clears the log and exports
- * again to get ExportEmpty.
+ * Checks four things about RuntimeLogRepository: it records failure events, keeps a detail only
+ * after detailed logging is switched on, exports the entries to a content URI, and leaves the
+ * detail switch in force for a fresh repository over the same preferences. Each test gets a
+ * repository built in setUp from a preferences DataStore, a file-backed RuntimeLogDatabase, a
+ * SessionId and a RuntimeCrashStore that shares the same session; the database is closed after
+ * each test. The first test records the same event before and after setDetailEnabled, waits on
+ * getLogFlow until both rows appear, exports through an output stream registered with Robolectric,
+ * and last clears the log and exports again to get ExportEmpty. The second checks that detail starts
+ * off and that a second repository, as after a restart, keeps detail once it is switched on.
  */
 package com.torvenex.browser.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,23 +69,44 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void failuresKeepTheirDetailOnlyWhenSwitchedOnAndTheExportListsEveryEntry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Waits for the first log state of the given repository that holds exactly {@code count} entries. */
+    private static RuntimeLogState awaitCount(RuntimeLogRepository repository, int count) throws InterruptedException {
+        return run((scope, c) -> FlowKt.first(FlowKt.filter(repository.getLogFlow(),
+                (value, c2) -> ((RuntimeLogState) value).totalCount == count), c));
+    }
+
+    private Context context;
+    private PreferencesRepository preferences;
+    private RuntimeLogDatabase database;
+    private SessionId session;
+    private RuntimeLogRepository logs;
+    private final RuntimeLogEvent event = new RuntimeLogEvent("network", "http_error", "pull", "http_500", false, 1);
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         File prefs = new File(context.getFilesDir(), "datastore/runtime-log.preferences_pb");
-        PreferencesRepository preferences = new PreferencesRepository(
+        preferences = new PreferencesRepository(
                 PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> prefs),
                 new AccountKeyStore());
-        // Opened on a named database file rather than in memory, and closed at the end of the
-        // test.
-        RuntimeLogDatabase database = Room.databaseBuilder(context, RuntimeLogDatabase.class, "aurora-runtime-log.db").build();
+        // Opened on a named database file rather than in memory, and closed after each test, even
+        // one that fails.
+        database = Room.databaseBuilder(context, RuntimeLogDatabase.class, "aurora-runtime-log.db").build();
         // One SessionId goes to both the repository and the crash store; each entry's sessionId is
         // later checked against its value.
-        SessionId session = new SessionId();
-        RuntimeLogRepository logs = new RuntimeLogRepository(context, database.runtimeLogDao(), preferences, session,
+        session = new SessionId();
+        logs = new RuntimeLogRepository(context, database.runtimeLogDao(), preferences, session,
                 new RuntimeCrashStore(context, session));
-        RuntimeLogEvent event = new RuntimeLogEvent("network", "http_error", "pull", "http_500", false, 1);
+    }
+
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void failuresKeepTheirDetailOnlyWhenSwitchedOnAndTheExportListsEveryEntry() throws Exception {
 
         // Recorded while detail is still off, so this entry is expected to keep no detail.
         run((scope, c) -> logs.recordFailure(event, new IOException("connection reset"), c));
@@ -90,8 +117,7 @@
 
         // Filters for a state with totalCount 2 instead of taking the first emission, which could
         // come before the second write is stored.
-        RuntimeLogState state = run((scope, c) -> FlowKt.first(FlowKt.filter(logs.getLogFlow(),
-                (value, c2) -> ((RuntimeLogState) value).totalCount == 2), c));
+        RuntimeLogState state = awaitCount(logs, 2);
         assertTrue(state.detailedLoggingEnabled);
         List<RuntimeLogEntry> entries = (List<RuntimeLogEntry>) state.entries;
         int withDetail = 0;
@@ -123,6 +149,28 @@
         // With no entries left, exportTo returns the ExportEmpty singleton rather than a success
         // with a count of zero.
         assertSame(ExportEmpty.INSTANCE, run((scope, c) -> logs.exportTo(target.toString(), c)));
-        database.close();
+    }
+
+    @Test
+    public void detailStartsOffAndStaysOnForAFreshRepositoryOnceSwitchedOn() throws Exception {
+        // Nothing recorded and nothing switched: the first state reports detailed logging as off.
+        RuntimeLogState initial = run((scope, c) -> FlowKt.first(logs.getLogFlow(), c));
+        assertFalse(initial.detailedLoggingEnabled);
+        assertEquals(0, initial.totalCount);
+
+        run((scope, c) -> logs.setDetailEnabled(true, c));
+
+        // A second repository over the same preferences and database, as after a restart, with its
+        // own session.
+        SessionId nextSession = new SessionId();
+        RuntimeLogRepository restarted = new RuntimeLogRepository(context, database.runtimeLogDao(), preferences,
+                nextSession, new RuntimeCrashStore(context, nextSession));
+        run((scope, c) -> restarted.recordFailure(event, new IOException("connection reset"), c));
+
+        RuntimeLogState state = awaitCount(restarted, 1);
+        assertTrue(state.detailedLoggingEnabled);
+        RuntimeLogEntry entry = ((List<RuntimeLogEntry>) state.entries).get(0);
+        assertNotNull(entry.detail);
+        assertEquals(nextSession.value, entry.sessionId);
     }
 }
